The community search screen remembers past search words, but they can only be removed one row at a time. Someone who wants the whole history gone, for privacy or just to start over, has to delete every entry by hand.

Offer a visible way, on the history heading, to clear all past searches at once. It should ask for confirmation first, and cancelling must leave everything as it was. Once confirmed, the history section disappears and the words stay gone even if the app is killed straight afterwards. Searching again should start a fresh history. Single-row deletion stays.

The history lives in `historyWords`, and the class comment says this is the same list object the adapter displays. The stored copy is written in `onPause`, under `key_search_word`. As far as I know, the only way to shrink that list is the per-row delete: `SearchHistoryItemClickListener` is built with the adapter and a single position, so each tap can only take out one word. Nothing on the screen addresses the list as a whole.

That is tolerable with two entries and tedious with thirty. Search words are also personal, and wanting to wipe them in one go is an ordinary wish on a search screen. So the need is a single action that empties the list, hides the section and makes the stored copy match, with some protection against doing it by accident.

The first question is where the action lives. I only want to touch this class, so a new button in the layout is out. A footer row in the list is tempting, but once a `ListView` has a footer its adapter may be wrapped, and its item count and positions then include an extra row. The item click listener on that list works with positions, so I would rather not introduce one that has no word behind it.

The history heading is a better host. It belongs to the section and is hidden together with it, as `hideHistoryIfEmpty` does when the adapter has no entries, so the action should not be offered when there is nothing to clear. A long press on the heading would work technically, but nobody would find it. I prefer a plain tap with a small icon at the end of the heading, so that the action can be seen.

For the icon I use the platform's `android.R.drawable.ic_menu_delete`, which needs no new resource. Its natural size is probably too large next to a heading, so I give it bounds of 16dp through `DisplayUtils.dp2px` and call `setCompoundDrawables`, which respects those bounds. The drawables on the other three sides are read first and handed back, in case the layout sets one. How the icon looks against the real heading still has to be checked on a device.

Because the whole heading becomes tappable, an accidental touch is likely sooner or later, and clearing cannot be undone. A confirmation is therefore part of the feature. A framework `AlertDialog` with one message and two buttons is enough. The cancel button gets a null listener, so it only closes the dialog; the list and the stored value are not touched on that path.

Two quick taps on the heading could stack two dialogs. I keep the dialog in a field and return early while it is showing. There is a repeated-click helper elsewhere in the app that could serve, but it probably keeps shared state, and a tap on the heading should not cause a search pressed right after it to be ignored. Asking the dialog itself is more direct.

The field has a second use. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would outlive it and its button would act on a dead fragment. `onDestroy` currently does nothing beyond calling super, so it is the natural place to dismiss the dialog and drop the reference. The question does not reappear after the rotation, which is fine: nothing has been cleared, and the user can tap again.

Clearing itself must empty `historyWords` in place. Assigning a new list would leave the adapter holding the old one, so the screen and the saved data would drift apart. After `clear()` I notify the adapter and call `hideHistoryIfEmpty`, whose conditions are then met: the adapter exists and its count is 0. I keep the null check on the adapter because `hideHistoryIfEmpty` makes the same check.

Then there is persistence. Today the list is only written in `onPause`, and a dialog closing over a resumed activity does not bring a pause. If the process died after the user confirmed, the old words would still be in preferences and would come back on the next visit. For a deletion the user has just confirmed, that is the wrong outcome, so the clear writes immediately.

To avoid a second copy of the key and the JSON call, I move the body of `onPause` into a small `saveHistory` method and call it from both places. The null check, the key and the conversion are the same as before, so what a pause stores does not change. An empty list goes through the same `JsonUtils.toJson` call, which is already what happens when someone deletes the last row and leaves, so no new stored form appears.

Take a history of `[b, a]`. At present, getting rid of both words takes two row deletions, and preferences keep both until the next pause. With the new behaviour, tapping the heading opens the question. Cancelling leaves `[b, a]` on screen and in preferences. Confirming turns the list into `[]`, hides the heading and the list view, and stores the empty list before any pause happens. The later pause simply stores the empty list again.

Now search for `c` after clearing. The adapter still exists and still holds the same list object, so the list becomes `[c]` and the section should reappear through the same path that serves a search made after the last row was deleted by hand. One thing to verify is the list height: a long history may have been given a fixed height, and adding the first word afterwards probably restores the normal one.

A test should pin down four things: tapping the heading alone changes nothing, cancelling keeps the words and the stored value, confirming hides both views and stores an empty list without the fragment being paused, and a search after clearing shows exactly one entry. A fifth case worth having destroys the fragment while the question is open and checks that the dialog is no longer showing. The dialog's message and confirm label are Chinese literals in the code, which spares new string resources; they can move there whenever the screen is translated.

@@ -6,10 +6,14 @@
  * history and the hot words. Submitting a non-empty word moves it to the top of historyWords,
  * opens the search-result screen with the word and the community id, and records the word in
  * CommunityState. historyWords is the same list object the adapter displays, and onPause writes it
- * back to preferences.
+ * back to preferences. Tapping the history title offers to clear the whole list; confirming that
+ * writes the empty list back at once.
  */
 package com.obdavex.app.supercommunity.Fragment.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,6 +71,11 @@
      */
     ArrayList<String> historyWords = new ArrayList<>();
     SearchHistoryAdapter historyAdapter;
+    /**
+     * The question shown before the whole history is cleared. Kept so that a second tap does not
+     * stack another one and onDestroy can dismiss it.
+     */
+    private AlertDialog clearHistoryDialog;
     
 
     //事件
@@ -196,6 +205,28 @@
         searchEdit.setOnClickListener(clickListener);
         searchEdit.addTextChangedListener(new SearchTextWatcher2(this));
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
+        setUpClearHistoryAction();
+    }
+
+    /**
+     * Puts a small delete icon at the end of the history title and makes the whole title tappable.
+     * Drawables on the other three sides of the title are handed back as they were.
+     */
+    private void setUpClearHistoryAction() {
+        Drawable clearIcon = historyTitleText.getResources().getDrawable(android.R.drawable.ic_menu_delete);
+        // Bounded by hand, so the icon does not take its natural size next to the title text.
+        int iconSize = DisplayUtils.dp2px(16.0F);
+        clearIcon.setBounds(0, 0, iconSize, iconSize);
+
+        Drawable[] drawables = historyTitleText.getCompoundDrawables();
+        historyTitleText.setCompoundDrawables(drawables[0], drawables[1], clearIcon, drawables[3]);
+        historyTitleText.setCompoundDrawablePadding(DisplayUtils.dp2px(4.0F));
+        historyTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearHistory();
+            }
+        });
     }
 
     /**
@@ -342,8 +373,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves on every pause under the key loadHistory reads, so reordering and deletions carry
-        // over to the next visit.
+        // Saves on every pause, so reordering and deletions carry over to the next visit.
+        saveHistory();
+    }
+
+    /**
+     * Writes historyWords as JSON under the key loadHistory reads.
+     */
+    private void saveHistory() {
         if (historyWords != null) {
             String history = JsonUtils.toJson(historyWords);
             SharedPrefs.getInstance().putString("key_search_word", history);
@@ -353,6 +390,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity its window belongs to.
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+            clearHistoryDialog = null;
+        }
     }
 
     @Override
@@ -377,6 +419,42 @@
             hotTitleText.setVisibility(View.GONE);
             hotFlowLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks before clearing, because the words cannot be brought back. Cancelling only closes the
+     * dialog.
+     */
+    private void confirmClearHistory() {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+
+        clearHistoryDialog = new AlertDialog.Builder(requireHostActivity())
+                .setMessage("确定清空全部搜索历史？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .create();
+        clearHistoryDialog.show();
+    }
+
+    /**
+     * Empties the list in place, since the adapter holds the same object, and hides the section.
+     * Saves right away instead of waiting for onPause, so the words do not return if the process
+     * is killed first.
+     */
+    private void clearHistory() {
+        historyWords.clear();
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+        hideHistoryIfEmpty();
+        saveHistory();
     }
 
     public void hideHistoryIfEmpty() {
